The S-record writer never emits an S0 header record: its header hook is empty, and a comment claims this format has no header. The S-record format does define an S0 record, and many loaders and flash tools show its text to identify an image. Callers should be able to give a short header text and have it written as a well-formed S0 record at the start of each file. Text that cannot fit in a record, or that is not printable ASCII, should be rejected early. A writer created without a header must keep producing exactly the output it produces today.

Today the writer produces S3 data records of at most 16 bytes from `writeBlock` and one S7 termination record from `writeFooter`, which carries the start address of the first block. `writeHeader(ByteOrder)` has an empty body, and the comment above it says no header is written for this format. That comment is wrong about the format. S-records have an S0 record, and its data field is free text with a 16-bit address field that is conventionally zero. The gap is that this writer offers no way to produce one, so every image it writes lacks the identification line that other toolchains normally put first.

The writer is created through its no-argument constructor, from the image reader factory. That call has to keep compiling and keep producing byte-identical output. So the header must be opt-in. A writer built without a header text writes nothing in `writeHeader`, exactly as now.

I will add a second constructor that takes the header text, and make the no-argument constructor explicit so both paths are documented. The text is converted once, at construction, into ASCII bytes held in a final `headerData` field. A null text means no header. I considered a setter instead. A final field set at construction fits better with how the writer is obtained. It also means the same header goes into every file the instance writes, since `openFile` only resets `firstBlockAddress` and would never need to touch the header. A small getter returns the text, so callers and tests can see what a writer is configured with.

Validation belongs in the constructor rather than in `writeHeader`. `writeHeader` declares no checked exceptions, and a bad header is a configuration mistake that should surface before any file is opened. I see two limits. The first is length. An S0 record's count byte covers the two address bytes, the data bytes and the checksum byte, and the count must fit in one byte. So 2 + n + 1 ≤ 255, which gives at most 252 header bytes. I will put that in a `MAX_HEADER_LENGTH` constant next to `MAX_REC_LENGTH` and reject longer text with an `IllegalArgumentException`. The second is content. I restrict characters to printable ASCII, 0x20 to 0x7E. Encoding to "ASCII" would silently turn anything else into '?', and control characters in a header line would only confuse tools that print it. Checking characters before encoding also means the length check on `String.length()` equals the byte count.

For the encoding call I reuse the pattern already in `writeRawData`: the "ASCII" charset name, with an `UnsupportedEncodingException` turned into `IllegalStateException("Unable to find ascii encoding")`. No new import is needed, because `UnsupportedEncodingException` is already imported. The getter decodes the same way.

Writing the record reuses `writeRawData`, which already turns a byte array into hex text, sums the bytes including the count byte, and appends the one's-complement checksum. That is exactly the S-record checksum rule, and it is how both S3 and S7 are produced now. The S0 payload is built the same way `writeDataRecord` builds its array. It has a count byte, then two zero address bytes, then the header bytes, with no checksum slot because `writeRawData` appends it. The array length is `headerData.length + 3`, and so is the count value, since it covers two address bytes, n data bytes and the checksum. This mirrors the `len + 5` arrangement in `writeDataRecord` for four-byte addresses. A new array's address bytes are already zero, so only the count and the text need filling in.

I will not add a public method that writes an arbitrary S0 record. `writeRawData` and `writeDataRecord` are public, but a public S0 writer would bypass the constructor validation. The few lines live inside `writeHeader` instead.

`writeHeader` receives a `ByteOrder`. S-records have no byte-order concept, since addresses are always written most significant byte first, so the parameter stays ignored. The comment above the method will say why instead of claiming the format has no header.

For an example, take a writer built with header text "HDR". The bytes are 0x48, 0x44, 0x52. The payload is 06 00 00 48 44 52, because 3 + 3 = 6 covers two address bytes, three text bytes and the checksum. The sum is 6 + 72 + 68 + 82 = 228, or 0xE4. Its complement's low byte is 0x1B. So the first line of the file is "S0" followed by 060000484452 and the checksum 0x1B, rendered through `HexNumberHelper.longToHexString` just as the existing records' checksums are. Under the current code the same writer cannot exist, and the file starts directly with the first S3 record. With the no-argument constructor the new code also starts directly with the S3 record, because `headerData` is null and `writeHeader` returns at once.

Empty header text is allowed and gives the minimal record: count 03, address 0000, no data. The sum is 3, so the checksum is 0xFC. Some tools write exactly this, so rejecting it would be needlessly strict. Text of exactly 252 printable characters gives count 0xFF, the largest legal value, and 253 characters throw. In `writeRawData`, a count of 0xFF is a negative Java byte. That is harmless because, as the existing comment says, only the low 8 bits of the sum matter, and the hex conversion masks with 0xFF.

There is one ordering assumption. The S0 line lands first only if the image-writing code calls `writeHeader` after `openFile` and before any `writeBlock`. That is probably the case given the interface's header/block/footer shape, but it still has to be checked at the caller. `writeFooter` is unchanged. It still writes the S7 record only when a block was written. A header-only file therefore has no S7, which matches today's behaviour for an empty image.

The class Javadoc will mention the optional S0 record, and the `recordType` parameter description in `writeRawData` will name the record types this writer now uses. Together with the comment above `writeHeader`, those are the only comments the change makes incomplete or false.

A test should write a file with header "HDR" and one short block, and assert that the first line is the S0 record above with checksum 0x1B. It should check that the same data written with the no-argument constructor starts with "S3". It should also check the boundaries: 252 characters are accepted and produce count FF, 253 characters and a string containing a tab or a non-ASCII letter throw `IllegalArgumentException`, and null yields no header and a null `getHeaderText()`.

@@ -16,7 +16,8 @@
 
 /**
  * This implements a class that handles writing images into a file matching the S-record file
- * format.
+ * format. An optional header text can be given when the writer is created; it is then written
+ * as an S0 record at the start of every file.
  */
 public class Motorola32ImageWriter implements IImageWriter {
     
@@ -30,12 +31,39 @@
     
     // every line has a maximum of 16 bytes on a line
     private static final int MAX_REC_LENGTH = 16;
+
+    // an S0 record holds at most 252 header bytes: its count byte also covers the two address
+    // bytes and the checksum, and cannot exceed 0xFF
+    static final int MAX_HEADER_LENGTH = 252;
     
     // the PrintStream object used for the writing of the files
     private PrintStream stream;
 
     // the eight hex digit start address of the first block written, used by the S7 record
     private String firstBlockAddress;
+
+    // the ASCII bytes of the S0 header text, or null when no header record is written
+    private final byte[] headerData;
+
+    /**
+     * Creates a writer that writes no S0 header record.
+     */
+    public Motorola32ImageWriter() {
+        this.headerData = null;
+    }
+
+    /**
+     * Creates a writer that writes the given text as an S0 header record at the start of every
+     * file.
+     *
+     * @param headerText printable ASCII text of at most MAX_HEADER_LENGTH characters; null
+     *                   writes no header record
+     * @throws IllegalArgumentException if the text is too long or holds characters outside
+     *                                  printable ASCII
+     */
+    public Motorola32ImageWriter(String headerText) {
+        this.headerData = toHeaderData(headerText);
+    }
 
     @Override
     public void openFile(File file, boolean append) throws IOException, ImageException {
@@ -56,10 +84,38 @@
         }
     }
 
-    // no header is written for this format
+    // writes the S0 header record when a header text was given; the byte order is ignored
+    // because S-record addresses are always written most significant byte first
     @Override
     public void writeHeader(ByteOrder byteOrder) {
-       
+        if (headerData == null) {
+            return;
+        }
+        // byte count, two address bytes (always zero), then the header text. The array has no
+        // checksum slot because writeRawData appends it.
+        byte[] dataToWrite = new byte[headerData.length + 3];
+
+        // byte count: address, header and checksum bytes
+        dataToWrite[0] = (byte) (headerData.length + 3);
+
+        // Header text starts after the count and the two address bytes.
+        System.arraycopy(headerData, 0, dataToWrite, 3, headerData.length);
+
+        writeRawData(dataToWrite, "S0");
+    }
+
+    /**
+     * @return the text written as the S0 header record, or null if no header record is written
+     */
+    public String getHeaderText() {
+        if (headerData == null) {
+            return null;
+        }
+        try {
+            return new String(headerData, "ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unable to find ascii encoding");
+        }
     }
 
     /**
@@ -111,7 +167,7 @@
     /**
      * Writes the data in bytes and a checksum immediately into the output stream as an S-record.
      * @param data data to be output
-     * @param recordType the record type to be used. 
+     * @param recordType the record type to be used, such as S0, S3 or S7.
      */
     public void writeRawData(byte[] data, String recordType) {
 
@@ -187,4 +243,35 @@
         
         writeRawData(dataToWrite, "S3");
     }
+
+    /**
+     * Checks the header text and converts it into the bytes of an S0 record.
+     *
+     * @param headerText the header text, or null for no header
+     * @return the ASCII bytes of the text, or null if the text is null
+     * @throws IllegalArgumentException if the text is too long or holds characters outside
+     *                                  printable ASCII
+     */
+    private static byte[] toHeaderData(String headerText) {
+        if (headerText == null) {
+            return null;
+        }
+        if (headerText.length() > MAX_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Header text is longer than " + MAX_HEADER_LENGTH
+                                               + " characters");
+        }
+        for (int i = 0; i < headerText.length(); ++i) {
+            char c = headerText.charAt(i);
+            // only printable ASCII, so that every character becomes exactly one byte
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException(
+                        "Header text may only hold printable ASCII characters");
+            }
+        }
+        try {
+            return headerText.getBytes("ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unable to find ascii encoding");
+        }
+    }
 }
